The internal transition table forgets the user's selection every time it is refilled. After pressing Up or Down, the moved transition is no longer selected, so moving one entry several places means clicking it again after every step. Adding a transition loses the selection in the same way. The table should keep the same transitions selected across a refresh, following them to their new rows, and drop only those that are gone. Commands also need a way to select several transitions at once. A transition selected this way should be scrolled into view.

Today `updateView` refills `transitions` and the table rows from the element's internal transition list. At the end it calls `transitionTable.removeEditor()` and then `transitionTable.clearSelection()`. The comment there says the selection is cleared because rows may now refer to different transitions. That reasoning is sound for row indices. It is not a reason to throw away what the user selected, because the panel already knows which transition object each row stood for before the refill.

The cost shows up with the Up and Down buttons. They dispatch `UpInternalTransitionFromPropView` and `DownInternalTransitionFromPropView`. Like the delete command, they probably work on `getSelectedTransitions()` and then cause the panel to refresh.

Take a list of A, B, C with row 2 (C) selected. After Up the model holds A, C, B and `updateView` runs, which leaves nothing selected. Moving C to the top needs a second click on row 1 before Up can be pressed again.

With the new behaviour, the same refill leaves row 1 selected, because that is where C now sits. A second Up works straight away and gives C, A, B with row 0 selected. Deletion is unaffected: if B was selected and is deleted, it is no longer listed, so nothing is selected, exactly as before. Adding a transition keeps the existing selection on the entries that were selected.

The fix is to remember the selection by transition rather than by row. At the top of `updateView`, before `initialize()` and before `transitions.clear()`, I read `getSelectedRows()` and map each row through `transitions` into a list of transition objects. This has to happen first, because `transitions` is the only record of which object a row showed, and it is emptied a few lines later. I guard each row with `selectedRows[i] < transitions.size()`. Rows and `transitions` are kept aligned by this method, but the guard costs nothing and avoids an index error if the two ever disagree.

After the refill, the method still discards any editor and clears the selection. It then reselects the remembered transitions wherever they now appear. Matching is by identity, the same way `selectTransition` already matches. This is the right notion here: the panel holds model objects, and two different transitions could show identical event, guard and action text. A text-based match would pick the wrong row in that case.

I considered keeping the selected row indices and simply reapplying them. That is precisely what the existing comment warns against. After a move, row 2 would still be selected, but it would now show B, and the next Up would move the wrong transition.

I also considered remembering only the lead row. That breaks multi-row selection, which `getSelectedTransitions` supports and which the delete command probably relies on.

For commands, I add a public `selectTransitions(Iterator)` next to `selectTransition`. It selects every listed transition the iterator yields and replaces the current selection. Transitions that are not listed are skipped. If none of them is listed, the selection is left unchanged, which mirrors what `selectTransition` promises for an unknown transition.

`updateView` and `selectTransitions` share one private helper. The helper collects row indices through a new `indexOfTransition` lookup. Only when at least one row is found does it clear the selection and add one single-row interval per match. `updateView` passes a flag so that the refresh does not scroll the table, since the user's scroll position should survive an edit. `selectTransitions` does scroll.

The old `selectTransition` loop is rewritten on top of `indexOfTransition`. The semantics do not change: the first identical transition wins, and an unknown transition leaves the selection alone. The one visible difference is that the selected row is now scrolled into view through `scrollRectToVisible(getCellRect(row, 0, true))`. I mention this in the comment inside the method. The edit command probably selects the transition it just changed, and a selection the user cannot see is of little use. When several rows are selected, the helper scrolls to the smallest row index so that the top of the selection is visible.

Apart from the scrolling calls and the `Integer` boxing, everything uses what the file already touches: `getSelectionModel().addSelectionInterval`, `clearSelection`, and the raw `List`/`ArrayList`/`Iterator` types it already imports. Row indices are boxed with `new Integer` in keeping with the pre-generics style of the file. No new import is needed. The JTable's default selection model allows multiple intervals, so adding one interval per row yields a multi-row selection.

Some edge cases need care. The first `updateView` starts with an empty table and empty `transitions`, so the remembered list is empty and the result matches today's. If the panel is switched to a different state, none of the old transitions appear in the new list, so the selection ends up cleared, again as today. Duplicate entries in the iterator add the same interval twice, which is harmless. `getChoices` and `getSelectedTransitions` still rely on row i matching `transitions.get(i)`, and nothing here changes that alignment or the parameters produced.

Comments that my change would make false must be mended. The closing comment in `updateView` no longer says the selection is simply cleared. The comment on `selectTransition` gains the scrolling sentence. The class header gains a sentence saying that refilling keeps still-listed selected transitions selected. `selectTransition`, `getSelectedTransitions` and `stopObserving` keep their signatures, so existing callers compile and behave as before apart from the scroll.

A test should build a panel over a state with three internal transitions, select the last row, reorder the list so that it comes second, and call `updateView`; row 1 must then be the only selected row. Removing the selected transition and refreshing must leave nothing selected. `selectTransitions` must select rows 0 and 2 for the first and third transitions. Given only unknown transitions, it must leave an existing selection untouched.

@@ -3,8 +3,9 @@
  * and action text. updateView fills the table from the element's internal transitions and keeps
  * the transitions list in the same row order, so row i describes transitions.get(i). getChoices
  * reads the rows back into one MODIFY parameter set per transition, and the selection methods map
- * between rows and transitions through that same index. Buttons dispatch add, delete, up and down
- * commands, and cell edits notify editListener.
+ * between rows and transitions through that same index. Refilling the table keeps the previously
+ * selected transitions selected wherever they still appear. Buttons dispatch add, delete, up and
+ * down commands, and cell edits notify editListener.
  */
 package unnamed;
 
@@ -157,6 +158,16 @@
     }
 
     protected void updateView(){
+        // The selection is remembered by transition rather than by row before the list is
+        // refilled, so that a moved or added transition does not leave a stale row selected.
+        List previouslySelected = new ArrayList();
+        int[] selectedRows = transitionTable.getSelectedRows();
+        for(int i = 0; i < selectedRows.length; i++) {
+            if(selectedRows[i] < transitions.size()) {
+                previouslySelected.add(transitions.get(selectedRows[i]));
+            }
+        }
+
         // initialize runs before the table is refilled, and element must be an ActionState.
         initialize();
 
@@ -192,10 +203,12 @@
 
             transitions.add(transition);
         }
-        // Any in-progress edit is discarded rather than committed, and the selection is cleared,
-        // since rows may now refer to different transitions.
+        // Any in-progress edit is discarded rather than committed. Rows may now refer to different
+        // transitions, so the selection is rebuilt from the transitions selected before the
+        // refill; those no longer listed are dropped, and the view is not scrolled.
         transitionTable.removeEditor();
         transitionTable.clearSelection();
+        selectRows(previouslySelected.iterator(), false);
         transitionTable.repaint();
     }
 
@@ -213,16 +226,63 @@
 
     public void selectTransition(Transition transition) {
         // Matches by identity and selects only the first matching row; an unknown transition
-        // leaves the selection unchanged.
+        // leaves the selection unchanged. The selected row is scrolled into view.
+        int i = indexOfTransition(transition);
+        if(i >= 0) {
+            transitionTable.clearSelection();
+            transitionTable.getSelectionModel().addSelectionInterval(i, i);
+            scrollToRow(i);
+        }
+    }
+
+    /**
+     * Selects every listed transition the iterator yields, replacing the current selection.
+     * Transitions that are not listed are skipped; if none is listed, the selection is left
+     * unchanged. The topmost selected row is scrolled into view.
+     */
+    public void selectTransitions(Iterator iter) {
+        selectRows(iter, true);
+    }
+
+    private void selectRows(Iterator iter, boolean scroll) {
+        List rows = new ArrayList();
+        while(iter.hasNext()) {
+            int row = indexOfTransition(iter.next());
+            if(row >= 0) {
+                rows.add(new Integer(row));
+            }
+        }
+        if(rows.isEmpty()) {
+            return;
+        }
+
+        transitionTable.clearSelection();
+        int first = -1;
+        for(int i = 0; i < rows.size(); i++) {
+            int row = ((Integer)rows.get(i)).intValue();
+            transitionTable.getSelectionModel().addSelectionInterval(row, row);
+            if(first < 0 || row < first) {
+                first = row;
+            }
+        }
+        if(scroll) {
+            scrollToRow(first);
+        }
+    }
+
+    private int indexOfTransition(Object transition) {
+        // Identity match, as rows stand for model objects and different transitions may show
+        // the same text.
         for(int i = 0; i < transitions.size(); i++) {
-            Transition t = (Transition)transitions.get(i);
-
-            if(t == transition) {
-                transitionTable.clearSelection();
-                transitionTable.getSelectionModel().addSelectionInterval(i, i);
-                break;
-            }
-        }
+            if(transitions.get(i) == transition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int row) {
+        transitionTable.scrollRectToVisible(transitionTable.getCellRect(row, 0, true));
     }
 
     public void stopObserving() {
